The backpack test only proves that the small backpack keeps items in its first slot. Nothing checks that the large backpack's last slot keeps its contents too. Nothing checks that two backpack stacks keep separate contents, or that a fresh stack of the same item opens empty. A test should cover this so that contents moved off the stack, or a wrong slot count, get caught.

Right now `backpackOpensItsGuiOverTheStacksOwnSlots` opens a small backpack and puts 5 tin ingots into slot 0. It closes the menu, reopens the same stack and expects 5. For the large backpack it only checks that the menu has 21 + 36 slots. The persistence claim in the comment, that the contents live on the stack itself, is tested for one stack and one slot only.

A faulty backpack menu would still pass that. One example is a menu that stores contents per item type, or in some shared container. Another is a large backpack that saves only its first nine slots, much like the small one. With only one stack ever opened, sharing can't show up. With only slot 0 ever used, a truncated save can't show up either.

I want a separate test for this rather than more asserts in the existing one. The existing test already mixes menu type, screen class, slot count, mayPlace and stillValid. I also want a small helper that opens a backpack, reads the count in one slot and closes the menu again. Each reopen in the new test is then one line. The menu is always closed before the next `use(ItemStack)`, which is how the existing test moves between its first two opens too. The helper goes through `use(ItemStack)`, so the hand is set before the item's `use` runs, as that method's comment requires. Swapping the held stack between backpacks is therefore fine. The contents stay on each `ItemStack` object, and the test keeps references to both.

The new test puts 7 lead ingots into slot 20 of a large backpack and 2 tin into slot 0 of a small one. Slot 20 is the last of the 21 backpack slots; slot 21 would already be the first player inventory slot. Expected values:
- Reopening the large stack gives 7 at slot 20 and 0 at slot 0.
- Reopening the small stack gives 2 at slot 0.
- A brand-new large backpack stack gives 0 at slot 20.
- The original large stack still gives 7 at slot 20 after that.

If contents were kept per item type, the fresh stack would read 7 instead of 0. If only the first nine slots were saved, the large stack would read 0 at slot 20. An empty slot's stack is read with `getCount`, which is probably 0 for the empty stack, the same as in Minecraft. The test adds no new imports; it uses only `DatlModItems`, `ItemStack`, `use(ItemStack)` and `closeContainer`, which the file already calls the same way.

The existing test stays as it is, so no check is dropped or loosened.

@@ -60,6 +60,16 @@
 		return player.containerMenu;
 	}
 
+	/**
+	 * Opens the backpack, reads the count in one of its slots and closes the menu again, so the
+	 * next open starts with no menu left over.
+	 */
+	int countIn(ItemStack backpack, int slot) {
+		int count = use(backpack).slots.get(slot).getItem().getCount();
+		player.closeContainer();
+		return count;
+	}
+
 	@Test
 	void backpackOpensItsGuiOverTheStacksOwnSlots() {
 		ItemStack backpack = new ItemStack(DatlModItems.SMALLBACKPACK.get());
@@ -78,6 +88,23 @@
 		// stillValid compares identity with the held stack, so an empty hand fails.
 		assertFalse(player.containerMenu.stillValid(player));
 		assertEquals(21 + 36, use(new ItemStack(DatlModItems.LARGEBACKPACK.get())).slots.size());
+	}
+
+	@Test
+	void everyBackpackStackKeepsItsOwnContents() {
+		ItemStack small = new ItemStack(DatlModItems.SMALLBACKPACK.get());
+		ItemStack large = new ItemStack(DatlModItems.LARGEBACKPACK.get());
+		// Slot 20 is the last of the large backpack's 21 slots.
+		use(large).slots.get(20).set(new ItemStack(DatlModItems.LEADINGOT.get(), 7));
+		player.closeContainer();
+		use(small).slots.get(0).set(new ItemStack(DatlModItems.TININGOT.get(), 2));
+		player.closeContainer();
+		assertEquals(7, countIn(large, 20));
+		assertEquals(0, countIn(large, 0));
+		assertEquals(2, countIn(small, 0));
+		// A new stack of the same item opens empty, so contents are not kept per item.
+		assertEquals(0, countIn(new ItemStack(DatlModItems.LARGEBACKPACK.get()), 20));
+		assertEquals(7, countIn(large, 20));
 	}
 
 	@Test
